Pressing the system Back button anywhere in the onboarding pager leaves the whole screen, even on the second or third slide. A user who swipes ahead and wants another look at the previous slide loses the onboarding instead. Back should step to the previous slide, and it should leave the screen only from the first slide, exactly as it does today.

The activity fills a ViewPager with three slides, and insertion order is page order, so page 0 is the first slide and page 2 is the last. Nothing in the activity handles the Back key. It falls through to the default AppCompatActivity behaviour, which finishes the activity whatever page the pager is on. Inside a multi-page flow that feels wrong. The pager already has a notion of "previous", but the hardware or gesture Back ignores it.

I want Back to mean "previous slide" whenever there is one. When the current item is above 0, it should move the pager one page down with a smooth scroll and consume the event. On page 0 there is no previous slide, so it should call super.onBackPressed() and keep today's exit behaviour. The screen is opened through IntentManager.goNextActivity from InitialGreetingActivity, and that navigation stays untouched. Only what happens when the user presses Back inside the pager changes.

I considered registering a callback on the OnBackPressedDispatcher. That needs a page-change listener to switch the callback on and off as the pager moves, which is more moving parts than the behaviour deserves. Overriding onBackPressed and checking getCurrentItem() at the moment of the press reads the pager's state directly, and it matches how this activity already overrides lifecycle methods such as onResume and attachBaseContext. viewPagerOnboarding is assigned in onCreate through initUI, before the user can press anything, so it needs no extra guard. OnboardingSlidingAdapter also receives the pager, probably so it can advance pages from its own buttons. Moving the pager backwards through setCurrentItem should work alongside that without any change to the adapter, though that is still worth checking on a device.

Here is an example. The user is on page 2, the last slide, and presses Back. Right now the activity finishes and the onboarding is gone. With the override, getCurrentItem() returns 2, which is above 0, so the pager scrolls to page 1 and the activity stays open. A second press moves to page 0, and a third press calls super.onBackPressed() and leaves as before. If Back is pressed while a swipe animation is still settling, getCurrentItem() already reports the target page, so the step goes back from where the user is heading. That is the intuitive result. The class header comment lists the screen's behaviours, so it also gets a sentence about Back.

A Robolectric test should pin down both branches. One test sets the current item to 2, presses Back, and asserts that the current item is 1 and the activity is not finishing. Another test starts on page 0, presses Back, and asserts that the activity is finishing.

@@ -3,7 +3,9 @@
  * code saved in preferences. onCreate looks up the pager and its circle indicator, builds the
  * slide list, then hands both to OnboardingSlidingAdapter and binds the indicator to the pager.
  * The list and the views must both exist before setAdapter runs. The context is wrapped by
- * ViewPump before attachment, and full screen mode is reapplied on each resume.
+ * ViewPump before attachment, and full screen mode is reapplied on each resume. Pressing Back on
+ * a slide after the first returns to the previous slide; on the first slide it leaves the screen
+ * as before.
  */
 package com.lanvaria.myseryshop492187.activities.tutorials;
 
@@ -176,4 +178,16 @@
         // whenever the activity returns to the foreground.
         uiMethods.fullScreen();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On any slide after page 0, Back steps one page toward the first slide instead of
+        // leaving the onboarding; only on page 0 does it fall through to the default behaviour.
+        int currentItem = viewPagerOnboarding.getCurrentItem();
+        if (currentItem > 0) {
+            viewPagerOnboarding.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
